The navigator fragment always shows its five buttons as equally clickable, whichever screen the user is on. Nothing tells the user which section is current, and pressing the button for the screen already showing sends the host the same navigation event again, which probably reloads that screen. The host activity needs a way to mark one button as the current section so that it looks disabled and cannot be pressed, while the other buttons stay usable. This must work whether the host sets it before or after the fragment's view exists, just as the nav listener can be set either way.

Right now onCreateView inflates the navigator layout, looks up the five buttons and gives each one a click handler that calls ButtonClicked with that button's own R.id value. ButtonClicked passes the ID to navListener.OnButtonClicked if a listener has been set. Nothing in the fragment records which section is current. Every button is enabled all the time, so the host gets the same event whether the user moves to a new section or presses the one already open. The host is an activity that finds the fragment by R.id.fr_navigator and calls SetNavListener(this). It probably switches screens in its callback, so a press on the current section re-runs that switch for no reason.

I will let the host tell the fragment which button is current, using the same currency the fragment already uses for clicks: the button's layout ID. A new SetSelected(int id) stores the ID in a field, selectedId. A private ApplySelection then enables every button except the one whose ID matches. I use 0 for "nothing selected" because it is the field's starting value and it never equals a generated resource ID. SetSelected(0) therefore enables all five buttons. A small GetSelected returns the stored ID so the host can ask what it set, for example after a configuration change.

The main ordering question is when the host calls SetSelected. The header comment stresses that SetNavListener works before or after the view is created, because the listener is only read at click time. The selection has to behave the same way. That is why the ID lives in a field and is not written straight onto the buttons. ApplySelection returns at once if quotesButton is null, which is the case before onCreateView has run. onCreateView then calls ApplySelection just before returning parent, so a selection made early shows up as soon as the buttons exist. A selection made later is applied immediately by SetSelected itself.

The fragment can also outlive its view. After the view is destroyed, the five Button fields would still point at the old widgets, and ApplySelection would quietly change views that are no longer on screen. To keep the null check honest I override onDestroyView, call super first, and clear all five button fields. The next onCreateView fills them again and reapplies the stored selectedId, so the choice survives a rebuilt view. Only the view references are cleared. navListener and selectedId stay, because they belong to the fragment and not to the view.

I considered the other way the code hints at: leave the buttons enabled and have ButtonClicked drop any ID equal to selectedId. That would stop the repeat event, but it gives the user no visible sign of where they are, and it would break the public ButtonClicked contract. Its comment promises that other code can raise the same event a button click would. So I disable the buttons instead. A disabled Android view does not deliver clicks, so the existing handlers never fire for the selected button and need no change, and the layout's disabled styling marks the current section. ButtonClicked stays as it is, and I extend its comment to say it ignores the selection.

As a concrete case, take the host on the quotes screen today. A tap on the quotes button calls ButtonClicked(R.id.btnQuotes), and with a listener set, OnButtonClicked receives R.id.btnQuotes. After SetSelected(R.id.btnQuotes), the quotes button has setEnabled(false), a tap does nothing, and the listener gets no call. The chart button is enabled, and a tap on it still yields OnButtonClicked(R.id.btnChart). If the host later calls SetSelected(R.id.btnChart), the quotes button becomes enabled again and the chart button is disabled.

Edge cases: an ID that matches none of the five buttons, such as some unrelated layout ID, behaves like 0 and leaves every button enabled. I don't guard against that, since the host owns its IDs. Selecting R.id.btnLogout is allowed and would disable logout. It is odd but harmless, and it is the caller's choice. Calling SetSelected before SetNavListener, or with no listener at all, is fine, because the selection never touches navListener.

Existing callers keep working unchanged. The activity only calls SetNavListener, and if it never calls SetSelected, selectedId stays 0 and all five buttons remain enabled exactly as now. I also add a sentence to the file header about the selection and its lifetime. I note on the field that 0 means no selection.

A test should check four things. SetSelected before the view exists disables the right button once onCreateView runs. SetSelected after creation updates the buttons at once, and moving the selection re-enables the old button. After onDestroyView and a fresh onCreateView, the stored selection is applied again. A direct ButtonClicked call with the selected ID still reaches the listener.

@@ -3,6 +3,8 @@
  * onCreateView inflates the navigator layout, looks up each button and attaches a handler that
  * sends the button's resource ID to ButtonClicked, which calls OnButtonClicked. The listener is
  * read at click time, so SetNavListener may be called before or after the view is created.
+ * The host can also mark one button as the current section with SetSelected; that button is
+ * disabled and the others enabled, and the choice is kept until the view is created or re-created.
  */
 package com.soldaro.jacket;
 
@@ -20,6 +22,11 @@
      * Stays null until SetNavListener is called, and clicks before then are dropped.
      */
     clsNavListener navListener = null;
+    /**
+     * Resource ID of the button marked as the current section, or 0 when none is marked.
+     * Kept across view re-creation and applied whenever the buttons exist.
+     */
+    int selectedId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,14 +68,42 @@
                 ButtonClicked(R.id.btnChart);
             }
         });
+        ApplySelection();
         return parent;
     }
     public void SetNavListener(clsNavListener listener){
         navListener = listener;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quotesButton = chartButton = optionButton = logoutButton = accountButton = null;
+    }
+    /**
+     * Marks the button with the given resource ID as the current section: it is disabled so it
+     * cannot be pressed again, and every other button is enabled. Pass 0 to enable all buttons.
+     * May be called before the view exists; the choice is applied when the view is created.
+     */
+    public void SetSelected(int id){
+        selectedId = id;
+        ApplySelection();
+    }
+    public int GetSelected(){
+        return selectedId;
+    }
+    private void ApplySelection(){
+        if (quotesButton == null)
+            return;
+        quotesButton.setEnabled(selectedId != R.id.btnQuotes);
+        accountButton.setEnabled(selectedId != R.id.btnAccount);
+        optionButton.setEnabled(selectedId != R.id.btnOption);
+        logoutButton.setEnabled(selectedId != R.id.btnLogout);
+        chartButton.setEnabled(selectedId != R.id.btnChart);
+    }
     /**
      * Public, so other code can raise the same event a button click would. It does nothing while
-     * no listener is set.
+     * no listener is set. It ignores the selection, so it still reaches the listener for the
+     * button marked by SetSelected.
      */
     public void ButtonClicked(int id){
         if (navListener != null)
